The contact screen of a class always shows every role group the server returns: teachers, parents, students and so on. In a large class, a teacher who only wants to reach one role has to scroll past all the others. Changing which roles are shown should not mean asking the server again, because the contacts are already loaded. The teacher should be able to pick the roles to show and have the list regroup at once. That choice should carry over when another class is opened. With no roles picked, everything is shown as it is today.

The presenter has one public entry point today, `fetchData(classId)`. It builds the request from the selected school, role and user and the class type, subscribes, and on a status of 1 passes `group(response.getData())` to `showContacts`. The grouped list is computed and handed off, and nothing is kept. `group` puts every type from `contact.getTypeInt()` into a `TreeMap` and turns each entry into a `ContactContainer`. The view always gets every role that appears in the response, and it cannot ask for anything narrower.

A role filter fits here because role grouping is the presenter's own job. The fragment only calls `presenter.fetchData(classId)` and displays what it is handed. If the fragment filtered on its own, it would need to take the containers apart or rebuild them. The ordering and multi-role rules in `group` are the place where the decision about which groups exist is already made. Putting the filter into that loop means the role ordering and the "a contact goes into each of its groups" rule apply to the filtered output without any extra work.

To regroup without a new request, the presenter has to keep the contacts of the last successful load. I store them in a `loadedContacts` field, set in `onNext` only on the status-1 branch. Non-1 statuses still go to `handlerResponseStatus` and show no list, so they leave nothing to regroup. A null `getData()` is stored as an empty list rather than null. That way null in the field keeps one meaning: nothing for the current class is loaded. A filter change after an empty load then shows an empty list, which matches what the load itself showed. I copy the list into a new `ArrayList` so that regrouping later does not depend on the response object.

`fetchData` sets `loadedContacts` back to null before it starts the new request. Without that, a teacher who switches from class A to class B and changes the filter while B is still loading would see A's contacts regrouped on B's screen. With the reset, a filter change during loading only records the choice. The arriving response is then grouped with the filter already in place.

The filter is a `Set<Integer>` of type codes, held in a final `HashSet`. An empty set means "every role", so the default behaves exactly as today, and clearing the filter does not need a second method. The public method takes a `Collection<Integer>`, because the UI will probably gather checked roles into a list. It treats null the same as empty. It replaces the set's contents instead of toggling single types. That keeps the presenter free of any UI selection state, and one call always says the whole truth about what is visible. The set is not cleared in `fetchData`, so the choice carries over to the next class, as the task asks.

Inside `group`, the only change in behaviour is a `continue` for any type outside a non-empty `visibleTypes`. That skip happens per type, not per contact. A contact with types 1 and 3 under a filter of {3} still shows up, but only in group 3. I considered filtering contacts out before grouping. That would either drop such a contact entirely or keep it in group 1 as well, and both contradict "show only these roles".

Example: contacts A with types [1, 3] and B with type [2]. Today, and with an empty filter afterwards, `group` yields containers 1:[A], 2:[B], 3:[A], in that order thanks to the `TreeMap`. With the filter {3} it yields just 3:[A]. With {2, 3} it yields 2:[B], 3:[A], still in ascending type order whatever order the set iterates in. With {4}, a type no contact has, it yields an empty list, and `showContacts` receives that empty list just as it does today for a class with no contacts.

The comments in `group` need mending. "A contact with types 1 and 3 is added to both lists" is only true when both are visible. "A type that no contact has gets no container" now also covers types excluded by the filter. The class Javadoc should mention the filter and that it avoids a new request, and the `onNext` branch should say why null data is kept as an empty list. The status-1 check, the loading calls and the request arguments stay exactly as they are.

When `setVisibleTypes` finds loaded contacts, it calls `getMvpView().showContacts` directly, in the same way the callback does. It does not call `showLoading`/`hideLoading`, because no work happens off the main thread. Like the rest of the presenter, it assumes it is called on the main thread, which fits a UI toggle.

Nothing existing changes shape. `fetchData(int)` keeps its signature, and the fragment's injected `ContactPresenter<ContactView>` still compiles. Until the fragment calls the new method, the filter stays empty, so behaviour is identical to now. Hooking up a role picker in the fragment is a separate follow-up. One limit remains as it is: the presenter does not cancel an older request when `fetchData` is called again. A late response for a previous class could still overwrite `loadedContacts`, just as it can overwrite the shown list today.

Tests should pin several cases. An empty or null filter gives all groups in type order. A multi-role contact lands only in its visible groups. A filter set before loading applies to the first `showContacts`. A filter change after a successful load calls `showContacts` again without another `getContacts` call. A filter change while a request is pending, or after a non-1 status, calls `showContacts` not at all. A filter for an absent type yields an empty list.

@@ -10,8 +10,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -25,9 +28,17 @@
 
 /**
  * Loads the contacts of a class (/api/v1/manager/contacts/list) and groups them by role, one group
- * per Contact.Type in code order; a contact with several roles is in each of their groups.
+ * per Contact.Type in code order; a contact with several roles is in each of their visible groups.
+ * The groups shown can be narrowed to chosen roles with setVisibleTypes, which regroups the
+ * contacts already loaded without a new request.
  */
 public class ContactPresenter<V extends ContactView> extends BasePresenter<V> {
+
+    // Roles whose groups are shown; empty means every role. Kept when another class is loaded.
+    private final Set<Integer> visibleTypes = new HashSet<>();
+
+    // Contacts of the last successful load, or null while nothing for the current class is loaded.
+    private List<Contact> loadedContacts;
 
     @Inject
     public ContactPresenter(DataManager dataManager) {
@@ -35,6 +46,8 @@
     }
 
     public void fetchData(int classId) {
+        // Contacts of a previous class must not be regrouped while this class is loading.
+        loadedContacts = null;
         // The role id depends on the selected school, so both come from the same selection.
         int schoolId = getDataManager().getSelectedSchoolId();
         AllClass clazz = getDataManager().getClazz(classId);
@@ -61,7 +74,11 @@
                         if (response.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(response);
                         } else {
-                            getMvpView().showContacts(group(response.getData()));
+                            List<Contact> data = response.getData();
+                            // A null list is kept as empty so that a later filter change still
+                            // knows the class is loaded.
+                            loadedContacts = data != null ? new ArrayList<>(data) : new ArrayList<>();
+                            getMvpView().showContacts(group(loadedContacts));
                         }
                     }
 
@@ -79,14 +96,34 @@
                 });
     }
 
+    /**
+     * Shows only the groups of the given roles (Contact.Type codes); null or empty shows every
+     * role again. The choice is kept for later loads, and if the current class is already loaded
+     * its contacts are regrouped at once without a new request.
+     */
+    public void setVisibleTypes(Collection<Integer> types) {
+        visibleTypes.clear();
+        if (types != null) {
+            visibleTypes.addAll(types);
+        }
+        if (loadedContacts != null) {
+            getMvpView().showContacts(group(loadedContacts));
+        }
+    }
+
     private List<ContactContainer> group(List<Contact> contacts) {
         // A TreeMap orders groups by ascending type, so containers come out in type order whatever
-        // order the contacts arrive in; a contact with types 1 and 3 is added to both lists.
+        // order the contacts arrive in; a contact with types 1 and 3 is added to both lists when
+        // both types are visible, and only to the visible one otherwise.
         Map<Integer, List<Contact>> groups = new TreeMap<>();
-        // A null list gives no groups, and a type that no contact has gets no container.
+        // A null list gives no groups, and a type that no contact has, or that the filter leaves
+        // out, gets no container.
         if (contacts != null) {
             for (Contact contact : contacts) {
                 for (Integer type : contact.getTypeInt()) {
+                    if (!visibleTypes.isEmpty() && !visibleTypes.contains(type)) {
+                        continue;
+                    }
                     if (!groups.containsKey(type)) {
                         groups.put(type, new ArrayList<>());
                     }
